The UI tests for creating, renaming and deleting task lists repeat the same steps at every stage. Each answer to a dialog is followed by a separate wait for the progress dialog. Each server check spells out a joined title string with trailing semicolons, such as "Tasks;Job;", which is easy to mistype. The lists-screen test casts the adapter item by hand every time it reads a row label. I want these stages written once, so each test reads as a plain sequence of actions and expected titles, while every check stays exactly as strict as it is today.

Both UI tests follow the same rhythm. A command is triggered from a menu item, a list click or an icon click. The latest dialog is answered and the test waits for the progress dialog. Then the server's titles are compared against a literal such as "Tasks;Work;", and the local state is checked. The answer call and the waitForProgress call always appear as a pair, five times across the two tests. The comparison always has the form assertEquals(literal, remoteTitles()), also six times, and the literal must follow the joined format, each title followed by ';'.

The pairing is more than cosmetic. waitForProgress reads ShadowDialog.getLatestDialog() at the moment it is called. It only works if it runs right after the answer has been confirmed, because confirming is what opens the command's progress dialog. If someone later puts an assertion between the two calls, or reverses them, the wait picks up the input dialog instead and the test proves nothing. Folding the pair into one helper, answerAndWait, fixes the order in a single place. A comment there says why the progress dialog is read only after the answer.

I keep answer and waitForProgress as they are. The lists-screen test still needs waitForProgress on its own after the Enter key event, because no dialog is answered there. Both helpers are package-visible statics, so code elsewhere in the package may use them. The new helper only composes them: for answerAndWait("Job") it calls answer("Job"), which types "Job" and clicks the positive button, and then waitForProgress. That is the same sequence the test runs today.

The expected-title literals are the second weakness. Writing "Tasks;House;" by hand means the test author has to remember the trailing separator. A missing semicolon gives a failure that looks like a server bug rather than a typo. I add assertRemoteTitles(String... titles). It builds the expected string with the same rule remoteTitles uses, each title followed by ';', and then asserts equality against remoteTitles(). So assertRemoteTitles("Tasks", "Work") builds "Tasks;Work;" and compares it to the server's joined titles, exactly as the current assertEquals("Tasks;Work;", remoteTitles()) does. assertRemoteTitles("Tasks") builds "Tasks;", which matches the current final checks after a delete. Order still matters, extra or missing lists still fail, and the comparison is still full string equality, so nothing is loosened.

I considered changing remoteTitles to return a list and comparing lists. That would alter a helper whose format is documented in its own comment, and other tests in the package may rely on it. Keeping remoteTitles untouched and building the expected side with the same separator rule leaves that helper and its comment true. For a call with no titles the builder yields "", which would match an empty server. No test uses that case today, and it behaves sensibly anyway.

The third duplication is in the lists-screen test. There, ((AdapterIconLabel) list.getAdapter().getItem(0)).getLabel() appears twice, once for "Home" and once for "House". A static labelAt(ListView, int) does the same cast and call. labelAt(list, 0) returns the label of the first row, as the inline expression does now. If the adapter is empty or the item is not an AdapterIconLabel, it throws just as the inline code would. The final count check, assertEquals(0, list.getAdapter().getCount()), stays as is because it asks a different question.

In the main-menu test the three stages become three short blocks: a click, answerAndWait, assertRemoteTitles, then the model and navigation checks. The model checks stay untouched. The first stage still takes model from getSharedInstance and checks the first sorted category name and the selected navigation index. The later stages still fetch the shared instance afresh before checking "Job", since I don't want to assume the shared model object survives a sync unchanged. The toast text check "Deleted Job" and the return to index 0 after the delete remain where they are, after the title check.

The last test runs GTasksCommandFactory directly and has no dialogs or server title strings, so it gains nothing from these helpers and I leave it alone.

The class comment at the top names the helpers and says what each does. Once new helpers exist, that description is incomplete. I extend it to say that answerAndWait does both steps in turn, that assertRemoteTitles compares the server's titles in order, and that labelAt reads a row label of the lists screen. The sentences about setUp and the last test stay.

What a reviewer should check afterwards is that every former pair of answer and waitForProgress maps to one answerAndWait with the same argument, including null for the two delete confirmations. Each former literal should map to arguments whose joined form is identical: "Tasks;Work;", "Tasks;Job;", "Tasks;", "Tasks;Home;", "Tasks;House;" and "Tasks;" again. If those mappings hold, the tests assert exactly what they asserted before, in the same order, with less room for a slip in the next stage someone adds.

@@ -2,9 +2,11 @@
  * UI tests for creating, renaming and deleting task lists from the main menu of TaskListActivity
  * and from CategoriesCrudActivity, checked against the server's list titles and the local model.
  * setUp clears the shared model, starts the server with one list "Tasks", and adds an account
- * whose name it stores. The helper answer fills in and confirms the latest dialog, and
- * waitForProgress waits for the latest dialog to close. The last test runs the rename and delete
- * commands directly on a list the server does not have.
+ * whose name it stores. The helper answer fills in and confirms the latest dialog,
+ * waitForProgress waits for the latest dialog to close, and answerAndWait does both in turn.
+ * assertRemoteTitles compares the server's list titles in order, and labelAt reads a row label of
+ * the lists screen. The last test runs the rename and delete commands directly on a list the
+ * server does not have.
  */
 package com.mivavan.storage.gtasks.commands;
 
@@ -81,6 +83,13 @@
 		waitFor(() -> !progress.isShowing());
 	}
 
+	/** Answers the latest dialog and waits for the progress dialog of the command to close. */
+	static void answerAndWait(String text) throws Exception {
+		answer(text);
+		// The progress dialog opens when the answer is confirmed, so it is read only afterwards.
+		waitForProgress();
+	}
+
 	String remoteTitles() {
 		StringBuilder titles = new StringBuilder();
 		for (Map<String, Object> list : server.listLists()) {
@@ -91,29 +100,40 @@
 		return titles.toString();
 	}
 
+	/** Checks that the server has exactly these list titles, in this order. */
+	void assertRemoteTitles(String... titles) {
+		// The expected text is joined the same way as remoteTitles, each title followed by ';'.
+		StringBuilder expected = new StringBuilder();
+		for (String title : titles) {
+			expected.append(title).append(';');
+		}
+		assertEquals(expected.toString(), remoteTitles());
+	}
+
+	static String labelAt(ListView list, int position) {
+		return ((AdapterIconLabel) list.getAdapter().getItem(position)).getLabel();
+	}
+
 	@Test
 	public void mainMenuCreatesRenamesAndDeletesAList() throws Exception {
 		TaskListActivity activity = Robolectric.buildActivity(TaskListActivity.class).setup().get();
 
 		shadowOf(activity).clickMenuItem(R.id.menu_create_tasklist);
-		answer("Work");
-		waitForProgress();
-		assertEquals("Tasks;Work;", remoteTitles());
+		answerAndWait("Work");
+		assertRemoteTitles("Tasks", "Work");
 		TaskModel model = TaskModel.getSharedInstance(activity);
 		assertEquals("Work", model.getCategoriesSorted().get(0).getName());
 		// the new list is the one shown
 		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
 
 		shadowOf(activity).clickMenuItem(R.id.menu_rename_tasklist);
-		answer("Job");
-		waitForProgress();
-		assertEquals("Tasks;Job;", remoteTitles());
+		answerAndWait("Job");
+		assertRemoteTitles("Tasks", "Job");
 		assertNotNull(TaskModel.getSharedInstance(activity).getCategoryByName("Job"));
 
 		shadowOf(activity).clickMenuItem(R.id.menu_delete_tasklist);
-		answer(null);
-		waitForProgress();
-		assertEquals("Tasks;", remoteTitles());
+		answerAndWait(null);
+		assertRemoteTitles("Tasks");
 		assertNull(TaskModel.getSharedInstance(activity).getCategoryByName("Job"));
 		// The deleted list is named in the toast, and the selection goes back to index 0.
 		assertEquals("Deleted Job", ShadowToast.getTextOfLatestToast());
@@ -132,20 +152,18 @@
 		// Pressing Enter in the field submits the new list name.
 		add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		waitForProgress();
-		assertEquals("Tasks;Home;", remoteTitles());
-		assertEquals("Home", ((AdapterIconLabel) list.getAdapter().getItem(0)).getLabel());
+		assertRemoteTitles("Tasks", "Home");
+		assertEquals("Home", labelAt(list, 0));
 
 		shadowOf(list).performItemClick(0);
-		answer("House");
-		waitForProgress();
-		assertEquals("Tasks;House;", remoteTitles());
-		assertEquals("House", ((AdapterIconLabel) list.getAdapter().getItem(0)).getLabel());
+		answerAndWait("House");
+		assertRemoteTitles("Tasks", "House");
+		assertEquals("House", labelAt(list, 0));
 
 		// Clicking the right icon of row 0 asks for confirmation before deleting that list.
 		activity.rightIconClicked(0);
-		answer(null);
-		waitForProgress();
-		assertEquals("Tasks;", remoteTitles());
+		answerAndWait(null);
+		assertRemoteTitles("Tasks");
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
